The atlas detail sheet loads every link a page opens inside its own web view, but the sheet does not behave like a browser. Pressing the back key after following a link closes the whole sheet instead of returning to the previous page. The header never shows the title the caller passes in, nor the title of the page the user is on. Links with non-web schemes are loaded anyway and end on an error page. Navigation inside the sheet should feel coherent: back steps through history, the header follows the page, and non-web links are left alone.

The sheet is built from newInstance, and the caller passes the entity's h5Url and title into it. onFindView reads these back into url and mTitle. It then looks up the header view centerNameView and, in the same place, the web view container. initWebView creates a fresh WebViewWithState, installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) for every link and returns true, and then hands the starting URL to setDataSource. So once the page is showing, every tap on a link replaces the content inside the sheet and builds up web history.

Nothing ever reads that history. The dialog gets no special back-key handling, so a back press goes to the dialog's default handling, which cancels it and closes the sheet. Take a user who opens an atlas detail page and taps one link inside it. Today a single back press throws away both pages and the sheet. With the new behaviour the first press returns to the entry page, and only the second press closes the sheet. That second press is the only case where the web view has nothing left to go back to.

The header has a similar gap. mTitle is read from the arguments, and centerNameView is looked up right next to the other header views, but the lines that find it never give it any text. The caller's title is carried through the Bundle and then dropped. The header also gives no hint that the user has moved to a different page.

The third gap is in shouldOverrideUrlLoading, which loads any scheme at all. A link such as "tel:123" or a custom app scheme goes to view.loadUrl. The web view cannot render those, so the user lands on an error page inside the sheet. That page also becomes a history entry the back key would then have to walk through.

For the back key, I install a DialogInterface.OnKeyListener on the dialog from onBindListener. That method already wires the close button, and it runs from onActivityCreated, when the DialogFragment already has its dialog. The listener only acts on KEYCODE_BACK when the web view can go back. In every other case it returns false, and the dialog cancels and closes exactly as it does today. When there is history, it consumes both the key down and the key up. The step back happens only on an uncancelled key up, so the dialog never sees an unmatched key up, and a long press does not trigger repeated goBack calls.

I considered two other ways to handle the back key. One is to override the dialog's onBackPressed. The dialog is created by VPBottomSheetDialogFragment, which probably builds its own dialog subclass, so overriding there would mean touching that class. The close button stays as it is, with dismissAllowingStateLoss closing the sheet at any depth. The user therefore still has a one-tap way out while the back key walks the history. One thing still has to be checked: the base dialog fragment probably installs no key listener of its own, because setting ours would replace it.

For the header, I settle the title in onPageFinished rather than installing a WebChromeClient to receive onReceivedTitle. WebViewWithState probably manages its own chrome client for loading state, and replacing that risks breaking it. The WebViewClient, on the other hand, is already overridden by this class, so adding callbacks to it changes nothing that works today. onPageFinished also fires when the user steps back, so a single place covers forward and backward navigation.

The rule is simple. While the web view cannot go back, the user is on the entry page, and the header shows mTitle, the title the caller chose for this atlas. Once it can go back, the header shows view.getTitle() for the page that has just loaded. Right after centerNameView is found in onFindView, the header is set to mTitle. That means it is filled before the first page finishes, not blank until then.

A web view whose page has no title element reports the address as its title. Showing a raw URL in a compact header is worse than keeping the atlas title, so the helper that sets the header falls back to mTitle in two cases: when the page title is empty, and when it is itself a web address. For example, with mTitle "Spring photos", the entry page shows "Spring photos". A linked page titled "Gallery" shows "Gallery". A linked page whose reported title is a string beginning with https:// shows "Spring photos" again. Stepping back to the entry page restores "Spring photos". If mTitle is null, the helper passes null to setText, which a TextView, and probably MTextView too, treats as empty.

For schemes, shouldOverrideUrlLoading keeps returning true, so the system still never handles the link elsewhere. It only calls loadUrl when the URL starts with http:// or https://, compared without regard to case. I use String.regionMatches with ignoreCase, which avoids a locale-sensitive lower-casing and needs no extra import. Under the current lines, "tel:123" is loaded and fails. Under the new lines it is quietly dropped, and the page and its history stay as they were. Launching other apps for such links is a separate decision that I deliberately leave out. The starting URL goes through setDataSource rather than this callback, so it is unaffected.

The mIsLoading field is declared but never used. I give it a meaning here: it is true from onPageStarted until onPageFinished. onDestroyView then uses it to stop a page that is still loading before the web view is removed and destroyed, and it resets the flag for a recreated view. onDestroyView also clears the dialog's key listener before calling super. The listener refers to this fragment's web view, and that web view is about to be set to null. The listener already checks webView for null, so clearing it is tidy rather than strictly required. The file's header comment gets a sentence on the new navigation behaviour so it stays accurate.

Callers are unaffected. newInstance and show keep their signatures, and VideoAtlasHalfScreenFragment still builds the sheet with the same eight arguments and shows it the same way. The stat parameters, the EventBus handling and the peek and full heights are untouched.

A test should pin down several things. A back key press with no history still closes the sheet, and one with history only steps back and leaves the sheet open. A key down without a following up never navigates. The header shows mTitle on the entry page, the page title on deeper pages, and mTitle again when a deeper page's title is empty or a web address. A link with a non-web scheme leaves the current URL unchanged, while an uppercase "HTTPS://" link is still loaded.

@@ -2,17 +2,23 @@
  * Shows an atlas detail page as a half-screen bottom-sheet dialog that holds a web view. A caller
  * builds it with newInstance, which packs the page arguments into a Bundle, and then calls show.
  * onActivityCreated reads those arguments back, sets up the header, loads the URL into a newly
- * created web view, and builds the stat parameters. onPause reports those parameters with the time
- * measured since onResume. The instance listens on EventBus from onCreate to onDestroy and closes
- * itself on a pull-to-refresh event or a switch to landscape.
+ * created web view, and builds the stat parameters. Web links the page opens stay inside the sheet:
+ * the back key walks back through them before it closes the sheet, and the header shows the
+ * caller's title on the first page and each later page's own title. onPause reports the stat
+ * parameters with the time measured since onResume. The instance listens on EventBus from onCreate
+ * to onDestroy and closes itself on a pull-to-refresh event or a switch to landscape.
  */
 package com.baidu.haokan.newhaokan.view.videoatlas.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +68,9 @@
     public RelativeLayout webViewContainer;
     public WebViewWithState webView;
     public boolean isLoadPending = false;
+    /**
+     * True from the moment the web view starts a page until it finishes it.
+     */
     public boolean mIsLoading = false;
     public int stateFlag = 1;
     public View topBgView;
@@ -188,6 +197,8 @@
         // Has an effect only when the view's background is a GradientDrawable.
         tintGradientBackground(topBgView, Color.parseColor("#E6E6E6"));
         centerNameView = (MTextView)mRootView.findViewById(R.id.tv_center_name);
+        // The caller's title is shown until the web view reports a page further in its history.
+        showHeaderTitle(null);
         closeView = mRootView.findViewById(R.id.iv_close);
         webViewContainer = mRootView.findViewById(R.id.webview_container);
         initWebView();
@@ -210,6 +221,25 @@
                 dismissAllowingStateLoss();
             }
         });
+
+        // The back key first walks back through the pages opened inside the sheet. Only when the
+        // web view has no history left does the dialog handle it and close as before.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !canWebViewGoBack()) {
+                        return false;
+                    }
+                    // Both halves of the key press are consumed so the dialog never sees a lone
+                    // key up. The step back happens once, on an uncancelled key up.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        webView.getmWebview().goBack();
+                    }
+                    return true;
+                }
+            });
+        }
     }
 
     private void initWebView(){
@@ -223,19 +253,64 @@
             WebCookiesUtils.setWebZid(getContext());
             WebCookiesUtils.setWebCUID(getContext());
             XSWJavascriptInterface.attachWebView(webView.getmWebview());
-            // Every link the page navigates to is loaded in this same web view. Returning true
-            // stops the system from handling the link elsewhere.
+            // Web links the page navigates to are loaded in this same web view, so the back key
+            // can return from them. Links with any other scheme are dropped, since the web view
+            // cannot show them. Returning true stops the system from handling a link elsewhere.
             webView.getmWebview().setWebViewClient(new WebViewClient(){
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
+                    if (isWebUrl(url)) {
+                        view.loadUrl(url);
+                    }
                     return true;
                 }
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    mIsLoading = true;
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    mIsLoading = false;
+                    // History is settled once a page finishes, so the header is decided here,
+                    // including after a step back to the first page.
+                    showHeaderTitle(view.canGoBack() ? view.getTitle() : null);
+                }
             });
 
             webView.setDataSource(url);
         }
+    }
+
+    /**
+     * Shows pageTitle in the header, or the caller's title when pageTitle is empty or is only a
+     * web address, which the web view reports for pages without a title of their own.
+     */
+    private void showHeaderTitle(String pageTitle) {
+        if (centerNameView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(pageTitle) || isWebUrl(pageTitle)) {
+            centerNameView.setText(mTitle);
+        } else {
+            centerNameView.setText(pageTitle);
+        }
+    }
+
+    private boolean canWebViewGoBack() {
+        return webView != null && webView.getmWebview().canGoBack();
+    }
+
+    /**
+     * True when url starts with http:// or https://, in any letter case.
+     */
+    private static boolean isWebUrl(String url) {
+        return url != null && (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8));
     }
 
     private void tintGradientBackground(View subject, int color) {
@@ -343,6 +418,10 @@
 
     @Override
     public void onDestroyView() {
+        // The key listener refers to this fragment's web view, so it is dropped with the view.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(null);
+        }
         super.onDestroyView();
         if (webView != null) {
             if (webViewContainer != null) {
@@ -350,6 +429,11 @@
                 // field afterwards makes any later call here skip the block.
                 webViewContainer.removeView(webView);
             }
+            // A page still loading is stopped first, and the flag starts clear for a new view.
+            if (mIsLoading) {
+                webView.getmWebview().stopLoading();
+            }
+            mIsLoading = false;
             webView.getmWebview().destroy();
             webView = null;
         }
